A search that starts while the app config is still loading fails at once with the config error, although the config may arrive a moment later. The retry row does not help much either: it reloads the config but leaves the error on screen, so the user has to search again by hand. A search should stay in its loading state until the running config load ends, and show the config error only if that load leaves no config. Retrying from that error should reload the config and then run the failed search again. Searches that already have a config should behave as before.

The config is loaded by loadInitialState, which the init block calls. It launches a coroutine that suspends in getAppConfig and then sets appConfig. Nothing keeps a handle on that coroutine, so the rest of the class cannot tell a load that is still running from one that has failed. In both cases appConfig is simply null.

The search job reads appConfig right after it emits LoadingState, and it treats null as a failure. It emits null to the popular news, emits an ErrorState and returns. For a load that ended in ApiError this is correct. For a load that has not finished it is wrong, because the screen reports an error that has not happened. The fragment calls onSearch with the typed text, so a user who types soon after opening the screen can hit this window.

The retry row has a related gap. Its action calls only loadInitialState, and that function writes appConfig and emits no state. If the reload succeeds, the error row probably just stays where it is, since nothing tells the list to change. The user taps retry, the config arrives, and the screen looks as if the tap did nothing.

Both problems come from the missing link between a search and the config load, so I keep the load's Job in a configJob property and let the search join it. A small suspend function, awaitAppConfig, returns appConfig immediately when it is set. Otherwise it joins the latest load and reads appConfig again. The existing error branch then runs only when that second read is null, which means that the load it waited for has ended without leaving a config.

I considered having the search call getAppConfig itself when appConfig is null. That would start a second request beside the one already running, and there would be two places that interpret AppConfigSuccess and ApiError. Another option is to rerun the last search from loadInitialState once the config arrives, but the init block calls that function too, so it would need to know whether a search is pending. Joining the job keeps the load in one place and the waiting in the search that needs it.

Take a search for "football" started while getAppConfig is still suspended. Under the present lines the states are LoadingState and then ErrorState, even if the load sets appConfig directly afterwards. Under the new lines LoadingState is emitted, the search suspends in join, the load sets appConfig, and the program or news search starts with that config. If the load ends in ApiError instead, the second read gives null and the same ErrorState follows, only later.

For the retry, suppose that the first load failed and "football" shows the config error. Today a tap reloads the config and no search follows. With the change, the tap starts a new load and then calls searchText("football", true). The order matters: loadInitialState has to replace configJob before the new search begins, otherwise the search could join the load that has already failed and show the error again. Passing true skips the validity and repeat checks, which is necessary because the text is probably still the last query and would otherwise be dropped as a repeat. If the reload fails too, the error row comes back, with an action that can be tapped again.

A few edge cases shape awaitAppConfig. When appConfig is already set, the function does not look at configJob, so a later reload does not delay a search that can run now. When the load has already finished, join returns without waiting, so a search after a failed load gets its error as promptly as today. While join is suspended, the wait is cancellable, so cancelling the search job ends the wait without touching the load, which runs in its own coroutine. The cost is that a slow load keeps the loading state on screen for as long as getAppConfig takes. I accept that, because the present alternative is an error that may be false.

Threading holds up as well. The search runs on the injected dispatcher while the load runs in viewModelScope with its default context, so the two may be on different threads. Completion of the joined job happens before join returns, so the value that the load wrote to appConfig is visible to the second read. The comments that describe a search as failing before the load finishes, and the retry as only reloading, become false, so I correct them along with the code.

A test should use a getAppConfig fake that suspends until released. It should start a search, check that only LoadingState has been emitted, then release a config and expect a result state with no ErrorState before it. A second test should release ApiError, expect the config error, invoke the retry action with a config now available, and expect LoadingState followed by a result for the same text. A third should set the config first, hold a later reload open, and check that a search still completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that sends each query to either a program search or a news search and
  * publishes the outcome as list rows. searchText screens the text and, in a job on the injected
- * dispatcher, emits a loading state. It then checks the app config loaded at start and starts the
+ * dispatcher, emits a loading state. It then takes the app config, for which it waits while the
+ * load from the start or from a retry is still running, and starts the
  * search for the current searchMode, which later emits a result or error state. searchState and
  * the popular news flow merge into results, and searchStateFlow tells a lone no-result row apart
  * from real rows. searchJob and resultJob are cancelled before each new search, so only the latest
@@ -91,7 +92,7 @@
      */
     private var lastQuery: String = ""
     /**
-     * The job that checks the config and starts the search.
+     * The job that waits for the config, if it is still loading, and starts the search.
      */
     private var searchJob: Job? = null
     /**
@@ -102,6 +103,11 @@
      * Filled in asynchronously by loadInitialState; null until it finishes or after an ApiError.
      */
     internal var appConfig: AppConfig? = null
+    /**
+     * The latest load of the config. It tells a config that is still on its way from one that
+     * failed to load, as appConfig is null in both cases.
+     */
+    private var configJob: Job? = null
 
     /**
      * The rows of each result, error or loading state (a loading state empties the list), or of the
@@ -139,16 +145,36 @@
         loadInitialState()
     }
     /**
-     * A search started before this finishes finds appConfig null and shows the config error. A
-     * result of any other type leaves appConfig as it was.
+     * A search started before this finishes waits for it if there is no config yet, and shows the
+     * config error only if appConfig is still null afterwards. A result of any other type leaves
+     * appConfig as it was.
      */
     fun loadInitialState() {
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             when (val appConfigState = getAppConfig()) {
                 is AppConfigSuccess -> appConfig = appConfigState.data as AppConfig
                 is ApiError -> appConfig = null
             }
         }
+    }
+
+    /**
+     * The config for a search: the loaded one at once, otherwise what the latest load leaves. Null
+     * means that this load has ended without a config.
+     */
+    private suspend fun awaitAppConfig(): AppConfig? {
+        appConfig?.let { return it }
+        configJob?.join()
+        return appConfig
+    }
+
+    /**
+     * Reloads the config and runs the failed search again. The load starts first, so that the
+     * search waits for it and not for the one that failed.
+     */
+    private fun retryWithNewConfig(searchedText: String) {
+        loadInitialState()
+        searchText(searchedText, true)
     }
 
     /**
@@ -180,7 +206,9 @@
             // The loading state empties the list through results until the outcome arrives.
             _searchState.emit(LoadingState())
 
-            val appCfg = appConfig ?: run {
+            // The loading state stays while the config is on its way; the error below is only for
+            // a load that has ended without one.
+            val appCfg = awaitAppConfig() ?: run {
                 // The popular news are emptied before the error shows, so that its row stays.
                 _popularNews.emit(null)
                 _searchState.emit(
@@ -189,9 +217,9 @@
                         ErrorUiState(
                             listOf(
                                 errorMapper.map {
-                                    // The retry row only reloads the config; it does not run the
-                                    // search again.
-                                    loadInitialState()
+                                    // The retry row reloads the config, then runs this search
+                                    // again in whichever mode is current at that time.
+                                    retryWithNewConfig(searchedText)
                                 }
                             )
                         )
